The class describes one rule for its numbers, k * 100000 + 26923, but only in comments. The values exist solely as literals for k = 1 to 15, printed bare, one call per line. A caller cannot ask for the value of another k, find which k a printed number came from, or see the arithmetic beside the result. Please make the rule usable from the bean in both directions, and let callers get or print a worked, column-aligned listing for any range of k, written in one go. Requests outside the rule or the int range should be rejected clearly. The eight existing methods must print exactly what they print today.

The opening comment states that every literal follows one rule, with the suffix k giving k * 100000 + 26923. That is the most informative thing in the class, and nothing in the code can act on it. The numbers are typed out as literals, each assigned to a local and printed at once, and the link between numberOne15 and 1526923 is a matter of reading the name and doing the sum by hand.

So the cause of the gap is simple: the rule is prose. Anyone who wants k = 16 has to work out 1626923 themselves, and anyone holding a number such as 926923 has to strip the offset and divide to learn that it belongs to k = 9. The comment that closes the run in method6 already does such a sum in words, 15 * 100000 + 26923 = 1526923, which suggests that the worked form is what a reader of this output would like to see.

I want the rule in code once, as a step and an offset, with small methods on top. valueFor goes from suffix to value, suffixOf goes back, workedRun lays a range out as text, and printWorkedRun sends that text to System.out. Keeping the text and the printing apart matters because a caller or a test can then inspect the listing without replacing the output stream.

The obvious alternative is to rewrite the eight numbered methods as loops over the rule. I decide against it here. Their literals are the drill itself, and the documentation around them speaks of locals and declaration order. Replacing them is a separate decision with a larger reach, and it adds nothing to what a caller can ask for. Leaving them alone also makes it easy to be sure that their output does not move.

The cost of that choice is that the rule lives in two forms. The documentation of method3 already warns that a change to one literal must be repeated in the other seven methods. With constants in the class the warning has to grow, because changing the literals without STEP and OFFSET would leave the computed values out of step with the printed ones. I state that there, and I say the same thing beside the constants.

The upper bound needs care, since the rule is computed in int. For k = 21474 the value is 2147426923, which still fits under 2147483647. For k = 21475 the true result is 2147526923, which does not fit, and plain int arithmetic wraps it to -2147440373. I derive the limit as (Integer.MAX_VALUE - OFFSET) / STEP rather than typing 21474, so it follows the other two constants if they ever change. The lower bound is 1, because the numbered runs start at numberOne1 and k = 0 would only give the bare offset.

For a suffix outside that range I throw IllegalArgumentException with the permitted range and the offending number in the message. Returning a sentinel such as 0 or -1 would let a wrong number slip into a listing that exists to show correct arithmetic. The numbered methods take no arguments, so there is no existing convention for bad input that I would be going against.

The reverse direction has its own traps. The number 126924 divides to 1 in integer arithmetic, yet it is not a value of the rule, so the remainder has to be tested and not just the quotient. The number 26923 leaves no remainder but corresponds to k = 0, so I first require the value to be at least STEP + OFFSET, which is 126923. That check comes first for a second reason: subtracting the offset from a very negative int would overflow, and the short-circuit prevents the subtraction from happening at all. No upper check is needed, because any int that passes yields a suffix of at most 21474.

The listing should line up in columns. The values change width between k = 9 and k = 10, from 926923 to 1026923, and the suffix itself gains a digit at the same point. Because the run ascends, its last line always holds the widest suffix and the widest value, so I can take both widths from lastSuffix before building anything. For the range 9 to 10 the first line reads " 9 * 100000 + 26923 =  926923" and the second reads "10 * 100000 + 26923 = 1026923", with the equals signs and the final digits aligned. Today the same two values can only come out as bare numbers in the middle of a fifteen-line run.

I pad with a small private helper and not with String.format. A format call would use the default locale for its integers unless I pass one, and the widths would have to be spliced into a format string. Appending spaces until the digits fill the width is short, and it gives plain decimal digits everywhere.

A reversed range, say 10 to 9, could quietly produce an empty listing. I reject it, since an empty result looks like success while the caller has most likely swapped the arguments. A range of one suffix is fine and gives one line. A range starting at 0 fails through valueFor on the first pass of the loop, and as the text is still being assembled at that moment, nothing has reached the output.

That last point ties in with the note on method5, which says two threads may interleave their lines because nothing locks across the fifteen prints. Building the whole listing first means printWorkedRun makes a single print call, so it does not have the gaps between lines that the numbered methods have. I do not add a lock to the numbered methods, because that would change how they behave for callers running them together, and the present comment describes that behaviour openly. I only add a pointer to the method that works in one call.

Several comments become false once the class has members that are not fixed fifteen-line runs. The opening comment says there are no fields, counts eight public methods and says each call writes the same fifteen lines. The closing remark in method6 speaks of every other method here, method7 compares itself with any sibling, and the last comment in method8 says what each method writes last. All of these should speak of the numbered methods only. The line about calling all eight in turn, with its count of 120, belongs to the numbered ones as well, and it stays true as it is.

For tests, I would pin valueFor(1) at 126923, valueFor(15) at 1526923 and valueFor(21474) at 2147426923, with 0 and 21475 both rejected. suffixOf should return each of those suffixes for its value and refuse 26923, 126924 and Integer.MIN_VALUE. The 9 to 10 listing is the best check of the layout because both columns change width there. One more test is worth having: capture what method1 prints and compare it with valueFor for 1 to 15, since that guards the literals and the constants against drifting apart.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed runs of integer constants to standard output from a bean that Spring creates. The
- * class has no fields, so its eight public methods share no state and may be called in any order
- * or as often as needed. Each call writes the same fifteen lines. Inside every method, each local
- * gets a literal and is printed at once, so the output order follows the declaration order. Every
- * literal follows one rule: the variable's suffix k gives k * 100000 + 26923.
+ * Prints runs of integers to standard output from a bean that Spring creates. The only fields are
+ * constants, so the public methods share no changing state and may be called in any order or as
+ * often as needed. Every value follows one rule: the suffix k gives k * 100000 + 26923.
+ *
+ * The numbered methods, method1 to method8, spell the rule out as literals for k = 1 to 15, and
+ * each call writes the same fifteen lines. Inside them, each local gets a literal and is printed
+ * at once, so the output order follows the declaration order, and the variable's suffix is k.
+ *
+ * valueFor and suffixOf apply the rule in either direction for any k whose value fits an int.
+ * workedRun and printWorkedRun lay out the arithmetic for a chosen range of suffixes.
  */
 package org.springframework.samples.petclinic.package17.package24;
 
@@ -11,6 +16,23 @@
 
 @Component
 class DrillClass26923 {
+
+    /**
+     * Distance between the values of two neighbouring suffixes. The literals in the numbered
+     * methods do not read this constant, so the two must be kept in agreement by hand.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; the same agreement with the literals applies.
+     */
+    private static final int OFFSET = 26923;
+
+    /**
+     * Largest suffix whose value still fits an int: 21474 gives 2147426923, and 21475 would
+     * overflow.
+     */
+    private static final int LAST_SUFFIX = (Integer.MAX_VALUE - OFFSET) / STEP;
 
     /**
      * Writes fifteen lines, from 126923 to 1526923 in steps of 100000. It returns nothing and
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Another identical run; to keep the eight methods printing the same lines, a change to one
-     * literal here must be repeated in the other seven.
+     * Another identical run; to keep the eight numbered methods printing the same lines, a change
+     * to one literal here must be repeated in the other seven. A change to the rule itself must
+     * also be made in STEP and OFFSET, or valueFor will disagree with these lines.
      */
     public void method3() {
         int numberOne1 = 126923;
@@ -172,7 +195,8 @@
 
     /**
      * Nothing here locks across the fifteen prints, so two threads calling this bean at once may
-     * interleave their lines.
+     * interleave their lines. printWorkedRun hands over its whole listing in one print call
+     * instead.
      */
     public void method5() {
         int numberOne1 = 126923;
@@ -241,12 +265,13 @@
         int numberOne14 = 1426923;
         System.out.println(numberOne14);
         int numberOne15 = 1526923;
-        // 15 * 100000 + 26923 = 1526923 closes the run, as in every other method here.
-        System.out.println(numberOne15);
-    }
-
-    /**
-     * Prints the same run again; its output cannot be told apart from that of any sibling method.
+        // 15 * 100000 + 26923 = 1526923 closes the run, as in every other numbered method.
+        System.out.println(numberOne15);
+    }
+
+    /**
+     * Prints the same run again; its output cannot be told apart from that of any other numbered
+     * method.
      */
     public void method7() {
         int numberOne1 = 126923;
@@ -315,7 +340,75 @@
         int numberOne14 = 1426923;
         System.out.println(numberOne14);
         int numberOne15 = 1526923;
-        // The last line each method writes is 1526923.
-        System.out.println(numberOne15);
+        // The last line each numbered method writes is 1526923.
+        System.out.println(numberOne15);
+    }
+
+    /**
+     * Returns the value the rule gives for one suffix: 1 gives 126923 and 15 gives 1526923.
+     * Throws IllegalArgumentException for a suffix below 1 or one whose value overflows an int.
+     */
+    public int valueFor(int suffix) {
+        if (suffix < 1 || suffix > LAST_SUFFIX) {
+            throw new IllegalArgumentException(
+                    "suffix must be between 1 and " + LAST_SUFFIX + ", got " + suffix);
+        }
+        return suffix * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the suffix that a value belongs to, so suffixOf(926923) is 9. Throws
+     * IllegalArgumentException for a number that the rule does not give for any suffix from 1 up.
+     */
+    public int suffixOf(int value) {
+        // The lower bound is tested first, so the subtraction cannot overflow for negative values.
+        if (value < STEP + OFFSET || (value - OFFSET) % STEP != 0) {
+            throw new IllegalArgumentException(
+                    value + " is not a multiple of " + STEP + " plus " + OFFSET);
+        }
+        return (value - OFFSET) / STEP;
+    }
+
+    /**
+     * Returns one line per suffix from firstSuffix to lastSuffix, both included, each showing the
+     * sum and its result, such as "10 * 100000 + 26923 = 1026923". Suffixes and values are padded
+     * on the left so that the columns line up, and every line ends with the line separator.
+     * Throws IllegalArgumentException for a reversed range or a suffix that valueFor rejects.
+     */
+    public String workedRun(int firstSuffix, int lastSuffix) {
+        if (firstSuffix > lastSuffix) {
+            throw new IllegalArgumentException("firstSuffix " + firstSuffix
+                    + " must not be greater than lastSuffix " + lastSuffix);
+        }
+        // The run ascends, so its last line holds the widest suffix and the widest value.
+        int suffixWidth = String.valueOf(lastSuffix).length();
+        int valueWidth = String.valueOf(valueFor(lastSuffix)).length();
+        StringBuilder run = new StringBuilder();
+        for (int suffix = firstSuffix; suffix <= lastSuffix; suffix++) {
+            appendPadded(run, suffix, suffixWidth);
+            run.append(" * ").append(STEP).append(" + ").append(OFFSET).append(" = ");
+            appendPadded(run, valueFor(suffix), valueWidth);
+            run.append(System.lineSeparator());
+        }
+        return run.toString();
+    }
+
+    /**
+     * Prints the listing that workedRun returns for the same range. The text is complete before
+     * the single print call, so a rejected range prints nothing.
+     */
+    public void printWorkedRun(int firstSuffix, int lastSuffix) {
+        System.out.print(workedRun(firstSuffix, lastSuffix));
+    }
+
+    /**
+     * Appends the decimal form of number, with spaces in front until it fills width.
+     */
+    private static void appendPadded(StringBuilder target, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int length = digits.length(); length < width; length++) {
+            target.append(' ');
+        }
+        target.append(digits);
     }
 }
